Pressing back anywhere in the mail-binding flow closes the whole flow, even when the user has only just opened the address input or modify page from another page. Someone who taps "change mail" by mistake is thrown out to the caller and has to start again. Back, from the title bar or the system, should return to the page underneath when nothing has been sent from the current one. Once a mail has been sent, the pages before it are out of date and must not come back. The result reported on leaving stays the same, and a send that finishes after its page is closed must still be handled.

The activity already has what it needs to go back one page. showNewFragment hides the top of fragmentStack, adds the new page and pushes it, so the page underneath is still alive. Nothing ever pops that stack, though. onBackPressed only looks at success, sets a result and leaves, so the hidden pages serve no purpose once they are covered. The need is to make back use the stack.

A concrete case: the flow opens on the verifying page and the user taps to change the address. onChangeMailClick sets isReset to true and calls startNoBindFragment(true), so the stack holds the verifying page and the input page. Back now goes straight to the result handling and closes everything. With the new behaviour the first back closes the input page and shows the verifying page again. The second back finds a single page and leaves with RESULT_CANCELED, because success is still false.

Popping on every back is not enough, because some pages must not be returned to. Suppose the user goes from the bound page to the modify page, and a reset mail to "b" is sent. Today the stack then holds three pages: bound, modify and verifying. A plain pop would show the modify page again, as if nothing had been sent, and then a bound page that no longer tells the whole story.

So I separate two ways of showing a page. Pages the user opens to enter something go on top of the current one, through showNewFragment. The verifying page, which both startVerifyingFragment and startModifyingFragment build, starts the history afresh: everything before it is removed and it becomes the only entry. In the example above the stack then has size 1, and back leaves at once with RESULT_OK.

The alternative is to hand the job to the fragment manager's own back stack with addToBackStack. I prefer not to. The page transactions use commitAllowingStateLoss, whereas popping the manager's stack has its own rules about saved state. The activity would also still need to know which page is on top, so there would be two records of the same thing. fragmentStack is already there and is enough.

The harder part is a send that is still running when its page is closed. Until now back has always ended the activity, so this could not happen between pages. In handleSendMail, a "resetBinding" result with isReset false goes to mailModifyListener without any check. If that listener is a modify page that has just been removed, the call reaches a fragment with no activity, and it probably fails there.

The answer is to forget mailModifyListener when its page closes, and to forward the result only while there is a listener. With no listener, the result falls into the branch that already exists for the re-entered address: on success it stores newEmail and opens the verifying page, on failure it shows errorMsg in a toast. That is also the right outcome for the user. The mail really has been sent, so the flow should show it even if they had stepped back to the bound page.

I considered cancelling the request on back instead. The presenter is shared between pages, and whether it can still send after being unsubscribed is something only its own code settles. Cancelling on the client would also not stop a mail the server has already sent. Handling the late answer avoids both questions.

isReset deserves a closer look, since onChangeMailClick sets it and stepping back could seem to call for undoing it. Undoing it would be no gain. The change action belongs to the verifying page, and a verifying page is always the first entry, so no modify page can lie below it. Leaving isReset true also means a late answer to the closed input page's send takes the activity's own branch. I leave it set and say so in the comment.

Quick double taps matter more than before. Fragment transactions run asynchronously, so two taps on the change or modify action can stack two identical pages. Today that goes unnoticed because back closes everything; with single steps the user would have to press back twice for one page. Both handlers therefore return early when a page of that kind is already on top.

The soft keyboard is another small consequence. System back usually dismisses the keyboard first, but the arrow in the title bar does not, and until now closing the activity took the keyboard with it. When only the input page goes away, the keyboard could stay up over a page with no text field. I hide it through InputMethodManager, using the focused view's window token, and skip that when nothing has focus.

Removing pages while one of them is still calling back is safe in terms of order. When the modify page answers a successful result by calling onBindMailReseted, the transaction is only queued by commitAllowingStateLoss, so the callback returns before the page is detached. Clearing mailModifyListener at that moment is harmless too, since handleSendMail does not touch it again after the call. What still has to be checked is that the input and modify pages do not unsubscribe the shared presenter when they are destroyed, because pages are now destroyed earlier.

For whoever starts the flow, the contract holds: the safe center still launches the activity by class, and the first page is chosen as before. Leaving still reports RESULT_OK once a send has succeeded and RESULT_CANCELED otherwise. What changes is that back from a page stacked on another one no longer finishes the activity.

Tests should pin down the order of pages rather than the transactions. From the verifying page, change followed by back must show the verifying page without finishing, and a second back must finish as cancelled. After a successful reset, one back must finish with RESULT_OK. A "resetBinding" success delivered after the modify page has closed must open the verifying page with the new address, and a failure must leave the bound page in place. Two change calls in a row must need only one back.

@@ -1,19 +1,24 @@
 /*
  * Hosts the mail-binding flow. The intent's "emailInfo" bundle sets a state string and the email
- * fields, and startFragment uses that state to pick the first page. Later pages are stacked
- * through showNewFragment. Child fragments call back into this activity through their listener
+ * fields, and startFragment uses that state to pick the first page. Pages the user opens are
+ * stacked through showNewFragment, and back closes them one at a time. The verifying page goes
+ * through showMailRootFragment instead, which drops every page before it. Child fragments call
+ * back into this activity through their listener
  * interfaces. Send requests go through the shared BindMailPresenter, and their results come back
  * to handleSendMail tagged with "binding" or "resetBinding". The email fields and isReset are
  * shared across pages and decide which page follows a result.
  */
 package com.caldanor.comp_user_center.safecenter.bindmail.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.caldanor.comp_user_center.R;
 import com.caldanor.comp_user_center.safecenter.bindmail.MailBindMainListener;
@@ -38,13 +43,15 @@
     private MailBindMainListener.MailNoBindListener mailNoBindListener;
     private BindMailContract.Presenter mPresenter;
     /**
-     * Set only in onModifyClicked. handleSendMail calls it for a "resetBinding" result while
+     * The open modify page, or null when there is none. Set in onModifyClicked and cleared as soon
+     * as that page is closed or dropped. handleSendMail calls it for a "resetBinding" result while
      * isReset is false.
      */
     private MailBindMainListener.MailModifyListener mailModifyListener;
     /**
-     * Holds every shown fragment in order, with the visible page on top. It must be created before
-     * startFragment, because showNewFragment reads its size.
+     * Holds the pages that back can still reach, in order, with the visible page on top. The pages
+     * below the top are hidden, not removed. It must be created before startFragment, because
+     * showNewFragment and showMailRootFragment read it.
      */
     private Stack<Fragment> fragmentStack = null;
     TextView titleText;
@@ -157,7 +164,8 @@
         args.putBoolean("isVerifying", true);
         args.putString("email", originalEmail);
         verifyingFragment.setArguments(args);
-        showNewFragment(verifyingFragment);
+        // The mail is already on its way, so the pages that led here are out of date.
+        showMailRootFragment(verifyingFragment);
     }
 
     /**
@@ -187,24 +195,87 @@
         args.putString("email", realOriginalEmail);
         args.putString("newEmail", newEmail);
         verifyingFragment.setArguments(args);
-        showNewFragment(verifyingFragment);
-    }
-
-    /**
-     * 显示一个新的Fragment到页面并将fragment添加到集合中，并将前一个Fragment隐藏
+        // As in startVerifyingFragment, back must not return to the pages before the send.
+        showMailRootFragment(verifyingFragment);
+    }
+
+    /**
+     * 在当前页面之上显示一个新的Fragment并添加到集合中，前一个Fragment只是隐藏，返回时会重新显示
      */
     private void showNewFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // When a page is already shown, the top of the stack is hidden before the new page is
-        // added, so only the newest page is visible. commitAllowingStateLoss lets this run even
-        // after state has been saved, but the change may then be lost on restore.
+        // added, so only the newest page is visible.
         if (fragmentStack.size() != 0) {
-            getSupportFragmentManager().beginTransaction().hide(getPriviousFragment()).add(R.id.fram_container, fragment).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fram_container, fragment).commitAllowingStateLoss();
-        }
-        // The push happens after the transaction, so getPriviousFragment above still returned the
-        // old top. In this class the stack only grows: pages are hidden, not removed.
+            transaction.hide(getPriviousFragment());
+        }
+        // commitAllowingStateLoss lets this run even after state has been saved, but the change
+        // may then be lost on restore.
+        transaction.add(R.id.fram_container, fragment).commitAllowingStateLoss();
+        // The push happens last, so getPriviousFragment above still returned the old top.
         addFragmentToStack(fragment);
+    }
+
+    /**
+     * 显示一个新的Fragment作为唯一的页面，之前的所有页面都被移除，返回时不会再回到这些页面
+     */
+    private void showMailRootFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragmentStack) {
+            transaction.remove(page);
+        }
+        // The commit is only queued here, so a page that is still calling back into this activity
+        // stays attached until its callback has returned.
+        transaction.add(R.id.fram_container, fragment).commitAllowingStateLoss();
+        fragmentStack.clear();
+        // An open modify page was among the removed ones and must not get any more results.
+        mailModifyListener = null;
+        addFragmentToStack(fragment);
+    }
+
+    /**
+     * 关闭最上面的页面，并重新显示它下面的页面
+     *
+     * @return 是否关闭了页面；只剩一个页面（或没有页面）时返回false
+     */
+    private boolean closeTopMailFragment() {
+        if (fragmentStack.size() < 2) {
+            return false;
+        }
+        hideMailKeyboard();
+        Fragment closedFragment = fragmentStack.pop();
+        // A send started by the closed page may still be running. Without the listener,
+        // handleSendMail deals with its result itself.
+        if (closedFragment == mailModifyListener) {
+            mailModifyListener = null;
+        }
+        // After the pop, getPriviousFragment returns the page that was underneath.
+        getSupportFragmentManager().beginTransaction()
+                .remove(closedFragment)
+                .show(getPriviousFragment())
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 最上面的页面是否是指定类型，用于避免连续点击时重复打开同一个页面
+     */
+    private boolean isTopMailFragment(Class<? extends Fragment> type) {
+        return fragmentStack.size() != 0 && type.isInstance(getPriviousFragment());
+    }
+
+    /**
+     * 收起软键盘，点击标题栏返回时输入页面的键盘可能还在显示
+     */
+    private void hideMailKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -236,7 +307,12 @@
 
     @Override
     public void onBackPressed() {
-        // success is set after a successful "binding" or "resetBinding" send.
+        // A page opened on top of another one only closes itself; the flow goes on underneath.
+        if (closeTopMailFragment()) {
+            return;
+        }
+        // Leaving the flow: RESULT_OK after a successful "binding" or "resetBinding" send, which
+        // sets success, and RESULT_CANCELED otherwise.
         if (success) {
             // The intent has no extras, so only the result code tells the caller whether a send
             // succeeded.
@@ -255,8 +331,12 @@
 
     @Override
     public void onModifyClicked() {//修改邮箱
+        // A second quick tap must not stack the page twice, or back would have to be pressed twice.
+        if (isTopMailFragment(MailModifyFragment.class)) {
+            return;
+        }
         // Kept as mailModifyListener so that a later "resetBinding" result can be passed to this
-        // page.
+        // page for as long as it is open.
         MailModifyFragment mailModifyFragment = new MailModifyFragment();
         mailModifyFragment.setPresenter(mPresenter);
         mailModifyListener = mailModifyFragment;
@@ -271,7 +351,8 @@
         // Example: after onModifyClicked, isReset is false, so a "resetBinding" result is passed
         // to the modify page, which on success calls onBindMailReseted. After onChangeMailClick,
         // or from state "3", isReset is true, and this method opens the verifying page itself or
-        // shows the error.
+        // shows the error. It does the same when the modify page was closed before its result
+        // came back.
         switch (flag) {
             case "binding":
                 if (success) {//邮箱已发送，进入到等待发送页面
@@ -289,7 +370,7 @@
                     // change happens later through the modify page.
                     this.success = true;
                 }
-                if (!isReset) {//没有经过重新输入邮箱
+                if (!isReset && mailModifyListener != null) {//没有经过重新输入邮箱，且修改页面还没有关闭
                     this.newEmail = newEmail;
                     mailModifyListener.onMailReseted(success, errorMsg);
                 } else {
@@ -339,8 +420,13 @@
      */
     @Override
     public void onChangeMailClick() {
+        // A second quick tap must not stack the page twice, or back would have to be pressed twice.
+        if (isTopMailFragment(MailTypeinFragment.class)) {
+            return;
+        }
         // Must be set before the input page sends, so that its "resetBinding" result is handled in
-        // handleSendMail rather than forwarded to mailModifyListener.
+        // handleSendMail rather than forwarded to mailModifyListener. It stays set when back closes
+        // the input page: only a verifying page lies below, and a late result is still handled.
         isReset = true;
         startNoBindFragment(true);
     }
